When a cash payment is imported from XML, the cash document that pays it is put in the import's delayed list before the payment itself has gone through. If the payment then picks up an error, it is counted as failed, but its cash document stays in the list and can still be saved. That leaves a cash movement in the books with no payment behind it. A failed payment should leave no cash document waiting to be saved. Documents queued for other payments must stay where they are, and the import statistics must come out as they do now.

The order of events is what causes the trouble. createAction prepares the cash document, checks it through validatePokladniDoklad and adds an ItemForPersister for it to the delayed list, and only then returns the action that makes the payment. So the document is queued on the strength of the checks alone. The header comment says the entry is there to be saved through the BL of form POK_AKT_ID, and nothing ties that later save to how the payment ends.

The outcome is first known in updateStats. It compares the size of the error list with originalErrorCount, and if there are new errors it calls incFailed and returns. That branch is the one place here that knows the payment did not succeed, and it does nothing about the queued entry. The import reports a failure while the cash document is still on its way to being saved.

Take a payment that starts with two errors in the list and four entries in the delayed list. createAction adds its document, making five, and then the payment adds an error, so updateStats sees 3 > 2. Today it records one failure and five entries remain. With the change it records the same one failure and four remain. If no error is added, 2 > 2 is false, all five entries stay, and the counts are one update plus a creation or a second update, exactly as now.

I considered queuing the document only once the payment is known to be good, by moving the add into updateStats. That would shift the moment at which the document appears in the delayed list, and other import code may well rely on it being there as soon as createAction returns. Leaving the add where it is and withdrawing the entry on failure is the smaller step: a successful payment sees the same list at the same time as before.

To withdraw the entry, updateStats has to know which one it is. It receives the payment's own item, not the cash document's, so createAction needs to remember the entry it queued. I keep it in a field, zarazenyPokladniDoklad, next to novyPokladniDoklad. The class already relies on updateStats following the createAction call of the same payment, because it reads that flag there, and the new field leans on the same assumption. It is worth checking in the code that drives the import that payments really are handled one after another, and that updateStats runs before the delayed list is worked through. If the document had already been saved and taken off the list by then, the withdrawal would simply find nothing.

A remembered entry is dangerous if it outlives its payment. Suppose payment one succeeds and payment two fails a required-field check such as pokladna, before any document is prepared. If the field still held the first entry, the failure of the second payment would throw away a perfectly good document. So createAction clears the field before its first check, and updateStats takes the value and clears it whichever way the payment ended. The second clearing also covers a payment that fails before createAction is reached at all.

The removal compares by identity. Two payments in one import may be paid by the same existing cash document, and each call queues its own entry for it. If entries happened to be equal by content, a plain remove could take out the one belonging to the other payment. Using removeIf with == touches only the entry this payment created. When nothing was queued, the helper returns at once and the list is left alone.

Dry runs keep their present shape: the document is queued there too, and only the returned action becomes Action.EMPTY. I do not want to alter that here, since the rest of the import may use the queued document for its own checks. The one difference is that a payment which fails on a dry run now has its entry withdrawn as well, which is consistent with a real run. The comment beside the return needs rewording, because the document no longer stays queued in every case.

For callers the surface does not move. ImporterFactory builds the importer from the BL and the context, and that constructor call is unaffected. The new field uses the raw ItemForPersister type, matching the way the entry is already constructed, so the add to the delayed list gets the same type it gets today.

A test should run createAction and then updateStats with one extra error, and expect one failure and a delayed list without the new entry. It should do the same without an error and expect the entry kept and the counts unchanged. The most valuable case is a pair: a good payment followed by one that fails before its document is prepared, where the first document must survive. A last case with two payments sharing one cash document, the second failing, pins down the identity comparison.

@@ -2,9 +2,10 @@
  * Imports a cash payment of a document from XML. The referenced inputDocument is moved to the
  * front so that defaults can be filled from it. createAction then validates the payment, builds
  * the HotovostniUhrada action and prepares the cash document that pays it. That document is queued
- * in the context's delayed list, to be saved through the BL of form POK_AKT_ID. The flag
- * novyPokladniDoklad, set in createAction, decides how that document is validated and how
- * updateStats counts the result.
+ * in the context's delayed list, to be saved through the BL of form POK_AKT_ID. If the payment
+ * then fails, updateStats takes the document out of the list again, so that no cash document is
+ * saved for a payment that was not made. The flag novyPokladniDoklad, set in createAction,
+ * decides how that document is validated and how updateStats counts the result.
  */
 package cz.talretro.service.importer;
 
@@ -36,6 +37,12 @@
 	 * persistent; validatePokladniDoklad and updateStats both read it.
 	 */
 	private boolean novyPokladniDoklad;
+	/**
+	 * The delayed-list entry that createAction queued for the payment being imported. It is null
+	 * when no cash document has been queued for that payment, and again once updateStats has
+	 * dealt with the payment.
+	 */
+	private ImportSaver.ItemForPersister zarazenyPokladniDoklad;
 
 	public HotovostniUhradaDokladuXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
@@ -60,6 +67,9 @@
 
 	@Override
 	protected Action createAction(Element rootTag, T uhrada) throws WSBusinessException {
+		// Any check below may throw before a cash document is queued. An entry remembered from an
+		// earlier payment must not be withdrawn because of this one.
+		zarazenyPokladniDoklad = null;
 		final DoklFak doklad = povinne("inputDocument", uhrada.getInputDocument());
 		uhradaBL().validateNeuhrazeno(uhrada);
 		povinne("pokladna", uhrada.getPokladna());
@@ -76,19 +86,26 @@
 		// existing one.
 		novyPokladniDoklad = !pokladniDoklad.isPersistent();
 		naVlastnosti("uhrazujiciDokl", () -> validatePokladniDoklad(pokladniDoklad));
-		ctx().data().delayedVoList().add(new ImportSaver.ItemForPersister(pokladniDoklad, logika().getVoBL(UctoFormConstants.POK_AKT_ID), ULOZI_AKCE_UHRADY));
-		// The cash document stays queued either way; on a dry run only the returned action becomes
+		// The entry is remembered so that updateStats can withdraw it if the payment fails.
+		zarazenyPokladniDoklad = new ImportSaver.ItemForPersister(pokladniDoklad, logika().getVoBL(UctoFormConstants.POK_AKT_ID), ULOZI_AKCE_UHRADY);
+		ctx().data().delayedVoList().add(zarazenyPokladniDoklad);
+		// The cash document is queued on a dry run as well; there only the returned action becomes
 		// Action.EMPTY.
 		return isDryRunImport() ? Action.EMPTY : akce;
 	}
 
 	/**
 	 * Compares the current error count with originalErrorCount, and any new error records one
-	 * failure. Otherwise one update is recorded, then a creation for a new cash document or a
-	 * second update for an existing one.
+	 * failure and withdraws the payment's cash document from the delayed list. Otherwise one
+	 * update is recorded, then a creation for a new cash document or a second update for an
+	 * existing one.
 	 */
 	protected void updateStats(ImportSaver.ItemForPersister<T> item, int originalErrorCount) {
+		// The entry belongs to this payment only, so it is forgotten whatever the outcome.
+		final ImportSaver.ItemForPersister pokladniPolozka = zarazenyPokladniDoklad;
+		zarazenyPokladniDoklad = null;
 		if (ctx.data().errorList().size() > originalErrorCount) {
+			vyradPokladniDoklad(pokladniPolozka);
 			ctx.stats().incFailed();
 			return;
 		}
@@ -98,6 +115,18 @@
 		} else {
 			ctx.stats().incUpdated();
 		}
+	}
+
+	/**
+	 * Takes the given entry out of the delayed list; does nothing when no entry was queued.
+	 */
+	private void vyradPokladniDoklad(ImportSaver.ItemForPersister pokladniPolozka) {
+		if (pokladniPolozka == null) {
+			return;
+		}
+		// Compared by identity: another payment may have queued its own entry for the same cash
+		// document, and that one has to stay.
+		ctx.data().delayedVoList().removeIf(polozka -> polozka == pokladniPolozka);
 	}
 
 	private void validatePokladniDoklad(DoklInt pokladniDoklad) throws WSBusinessException {
